Online resources in metadata records often have elements that are present but empty, or that hold only layout whitespace. Today the linkage, protocol, application profile, name and description of such a resource come back as if they were real values. A caller that checks for null then shows an empty label, or tries to open an address that leads nowhere.

These five properties should read as null when they have no content. Values with content must come back exactly as stored, and what is stored must not change on reading or setting. The function code stays as it is.

The getters for protocol, application profile, name and description all do the same thing: they fetch a value through SimpleValues, cast it to String and return it. The linkage getter does the equivalent through ObjectValues and casts to URI. None of them looks at the value. Whatever sits in the wrapper is what the caller gets, including text with nothing in it.

That matters because of what an online resource is for. It tells a reader where something can be obtained and, through the other fields, how to reach it and what to call it. Records written by form-based editors or templates commonly keep the elements for optional fields and leave them empty, and an indented file can leave a line break and some spaces inside. The decoder probably hands these over as a zero-length or whitespace-only string, and an empty URL element probably as a URI with no characters. I have not confirmed the decoder side, but the same state is reachable without it, because the setters write whatever string or URI they receive.

Take a resource whose protocol text is a line break followed by six spaces. At present getProtocol returns those seven characters, so a check against null passes and code that picks a client by protocol compares against whitespace. With the new behaviour getProtocol returns null, and that code can take its path for an unspecified protocol. If the protocol text is OGC:WMS, both the present and the new getter return OGC:WMS.

The linkage case is worse, since the value is acted on rather than displayed. A URI built from a zero-length string is legal in Java: it is a relative reference with an empty path. The present getLinkage returns it, a null check lets it through, and calling toURL on it throws IllegalArgumentException because it is not absolute. Afterwards getLinkage returns null for that value. An address such as urn:x:1 still comes back as the very same URI object.

I want one rule for all five properties, so I put it in a single private helper, blankToNull. It returns null when the value is null or when its text is empty after trimming, and otherwise returns the value it was given. Making it generic lets it take the URI as well as the strings, since the toString of a URI is its textual form. The casts stay inside the call, so a value of the wrong type still fails where it fails now.

I considered returning trimmed text instead, which would also clean up a protocol padded with spaces. I am leaving that out. A description may have deliberate leading whitespace, and a tool that reads a value and writes it back would silently alter the record. The defect is that nothing is presented as something; padded content is still content. Trimming is therefore used only to decide whether anything is there, and the returned string is the stored one, character for character.

The other obvious place is the setters, turning blank input into null before it is stored. That does not cover values that never pass through these setters, which is probably the case for decoded records, and it changes what gets written for callers that set an empty string on purpose. With the rule on the reading side, the data object keeps exactly what it was given, so a record that is loaded and saved should not lose its empty elements because of this.

There is a visible consequence: setting a name to an empty string and then reading it now gives null, where today it gives the empty string. That is the point of the change, but callers that call a string method directly on the result, having relied on an empty string, will now meet null. They presumably have to handle null already for a resource where the property was never set, since that is probably what the getters return in that case. It is still worth checking the places that read the four text properties. I state the null result in the comments on each getter and on the class so that it is part of the contract. Contact and ElementGroup accept an OnlineResource as a whole through setOnlineResource and setOwner, so those signatures are not touched.

The function property stays out of this. Its value is an OnLineFunctionCode, a code-list entry rather than free text, and I do not want to judge a code by its string form. The class comment says so, to keep anyone from assuming that the rule covers all six properties.

On the edges of the rule, trim strips characters up to and including the ordinary space, so spaces, tabs and line breaks all count as blank. A non-breaking space does not, and a value made only of those is still returned. I accept that, because it is not what indentation produces and trim works on any Java version. For the URI, whitespace cannot occur in a parsed instance, so in practice only the zero-length one is affected. A reference made of just a fragment has text and is returned.

A test should set each of the four strings to an empty string and to a mix of spaces and line breaks, and expect null from the matching getter. It should also set a value with leading and trailing spaces around real text and expect that exact string back, which pins down that no trimming leaks into results. For the linkage it should cover the zero-length URI, a fragment-only URI and an absolute one.

I would add one more check, that reading is free of side effects: after getName returns null for a blank name, the value held under the name property should still be the blank text. That separates hiding a blank from deleting it, which is the difference that matters to anyone who saves the record again.

@@ -19,6 +19,12 @@
 
 /**
  * <p>Information about online sources from which the resource can be obtained.</p>
+ *
+ * <p>Metadata records often carry elements of an online resource that are empty or that hold only
+ * layout whitespace. Such an element gives no information, so the getters of the linkage, the
+ * protocol, the application profile, the name and the description return {@code null} for it. The
+ * stored value itself is left as it is. The function is a code-list entry rather than free text
+ * and is returned as stored.</p>
  *
  */
 public class OnlineResource extends Element {
@@ -45,25 +51,41 @@
   /**
    * The cast to URI pairs with the URI.class argument, so the stored value is expected to be a URI
    * object rather than a string; setLinkage writes through the same URL property pair.
+   *
+   * A URI without any characters is legal in Java, but it does not locate a resource.
+   *
+   * @return the linkage, or {@code null} if there is none or if it is empty
    */
   public URI getLinkage() {
-    return (URI) com.luciad.internal.datamodel.ObjectValues.getValue(this, linkage, IsoMetadataTypes.urlPropertyType.getProperties().get(1), URI.class);
+    return blankToNull((URI) com.luciad.internal.datamodel.ObjectValues.getValue(this, linkage, IsoMetadataTypes.urlPropertyType.getProperties().get(1), URI.class));
   }
 
   public void setLinkage(URI aLinkage) {
     com.luciad.internal.datamodel.ObjectValues.setValue(this, linkage, IsoMetadataTypes.urlPropertyType.getProperties().get(1), aLinkage);
   }
 
+  /**
+   * Returns the connection protocol to use for the linkage. Text with content is returned exactly
+   * as stored, including any surrounding whitespace.
+   *
+   * @return the protocol, or {@code null} if there is none or if it is blank
+   */
   public String getProtocol() {
-    return (String) SimpleValues.getValue(this, protocol, CatalogueTypes.characterStringPropertyType.getProperties().get(1));
+    return blankToNull((String) SimpleValues.getValue(this, protocol, CatalogueTypes.characterStringPropertyType.getProperties().get(1)));
   }
 
   public void setProtocol(String aProtocol) {
     SimpleValues.setValue(this, protocol, CatalogueTypes.characterStringPropertyType.getProperties().get(1), aProtocol);
   }
 
+  /**
+   * Returns the application profile that can be used with the online resource. Text with content is
+   * returned exactly as stored.
+   *
+   * @return the application profile, or {@code null} if there is none or if it is blank
+   */
   public String getApplicationProfile() {
-    return (String) SimpleValues.getValue(this, applicationProfile, CatalogueTypes.characterStringPropertyType.getProperties().get(1));
+    return blankToNull((String) SimpleValues.getValue(this, applicationProfile, CatalogueTypes.characterStringPropertyType.getProperties().get(1)));
   }
 
   public void setApplicationProfile(String anApplicationProfile) {
@@ -72,18 +94,26 @@
 
   /**
    * This reads the name constant declared in this class at index 3, which is separate from the
-   * name constant in Series.
+   * name constant in Series. Text with content is returned exactly as stored.
+   *
+   * @return the name, or {@code null} if there is none or if it is blank
    */
   public String getName() {
-    return (String) SimpleValues.getValue(this, name, CatalogueTypes.characterStringPropertyType.getProperties().get(1));
+    return blankToNull((String) SimpleValues.getValue(this, name, CatalogueTypes.characterStringPropertyType.getProperties().get(1)));
   }
 
   public void setName(String aName) {
     SimpleValues.setValue(this, name, CatalogueTypes.characterStringPropertyType.getProperties().get(1), aName);
   }
 
+  /**
+   * Returns the description of what the online resource is or does. Text with content is returned
+   * exactly as stored, including line breaks and indentation.
+   *
+   * @return the description, or {@code null} if there is none or if it is blank
+   */
   public String getDescription() {
-    return (String) SimpleValues.getValue(this, description, CatalogueTypes.characterStringPropertyType.getProperties().get(1));
+    return blankToNull((String) SimpleValues.getValue(this, description, CatalogueTypes.characterStringPropertyType.getProperties().get(1)));
   }
 
   public void setDescription(String aDescription) {
@@ -103,4 +133,15 @@
     com.luciad.internal.datamodel.ObjectValues.setValue(this, function, IsoMetadataTypes.ciOnLineFunctionCodePropertyType.getProperties().get(1), aFunction);
   }
 
+  /**
+   * Maps a value whose text is empty or consists only of whitespace to null. Trimming only serves
+   * to detect such a value; any other value is returned unchanged.
+   */
+  private static <T> T blankToNull(T aValue) {
+    if (aValue == null || aValue.toString().trim().isEmpty()) {
+      return null;
+    }
+    return aValue;
+  }
+
 }
